The gallery checks only cover the three-image rental, and only clamping at the last image. Nothing checks that a backward fling on the first image stays put, that a two-image gallery stops at both ends, or that a single image survives flings in either direction. The tests should pin these limits, with gallery and dots kept in step.

Today the only fling coverage is in the pick-up rental test. It starts the three-image gallery at 0 and flings -3000 to reach 1. It flings again to reach 2, then flings -9000 and confirms the dots stay on 2. A +3000 fling brings it back to 1. The clamp at the last image is covered, but the clamp at the first is not, because no test flings backward while the gallery sits on image 0. The home-tap test for sale 27 only asserts that the navigator's size is 2. The single-image test for 33 only asserts that the navigator is hidden. Neither touches the gallery, so an off-by-one in the bounds of small galleries would go unnoticed.

I want a small helper that asserts the gallery's selected position and the dots' position together. The existing test checks these separately and, after the first fling, mostly only the dots. With the helper, a test can pin both with one call at each step and catch the two drifting apart. It sits next to `fling` and follows the same static style. I keep the first test as it is. Rewriting it would not add coverage.

For sale 27 I keep the size-2 check and also assert that the adapter holds 2 items. Then I walk the gallery. At 0, a +3000 fling must leave both gallery and dots at 0, which is the missing lower-bound case. A -3000 fling moves them to 1. A second -3000 fling must leave them at 1, since 1 is the last of two. A +3000 fling then returns them to 0. With three images the first test showed that a -3000 fling from 1 reaches 2. With two images, the same fling from 1 has nowhere to go, so it is a distinct edge.

For product 33 the dots are hidden, so only the gallery can be checked. I assert an adapter count of 1 and fling -3000, then +3000, expecting `getSelectedItemPosition()` to stay 0 after each. This makes sure the one-image case neither crashes nor reports a phantom position. Its javadoc currently says only that one image hides the dots. I extend it to say that flings are ignored too, so the comment matches what the test checks.

Every existing assertion stays. The navigator-size check for 27 is kept, only reached through a local variable now. The new checks depend on the `fling` helper stepping the clock enough for each scroll to finish. It already does this for the three-image case, so it should probably hold for shorter galleries as well.

@@ -91,6 +91,12 @@
             SystemClock.sleep(16);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+    }
+
+    /** Asserts that the gallery's selection and the dots both sit at the given position. */
+    static void assertAt(OneFlingGallery g, GalleryNavigator dots, int pos) {
+        assertEquals(pos, g.getSelectedItemPosition());
+        assertEquals(pos, dots.getPosition());
     }
 
     /** Pick-up rental 32: gallery and dots, tag, lines, rating, email, share, location and map of the URL-encoded address. */
@@ -225,14 +231,35 @@
         // map all stay hidden.
         assertTrue(!shown(a, R.id.product_condition) && !shown(a, R.id.declared_value) && !shown(a, R.id.delivery_time));
         assertTrue(!shown(a, R.id.location_btn) && !shown(a, R.id.mapLayout));
-        assertEquals(2, ((GalleryNavigator) a.findViewById(R.id.product_detail_navi)).getSize());
-    }
-
-    /** One image hides the dots; no flag hides both tags; no review leaves rating 0. */
+        GalleryNavigator dots = (GalleryNavigator) a.findViewById(R.id.product_detail_navi);
+        assertEquals(2, dots.getSize());
+        OneFlingGallery gallery = (OneFlingGallery) a.findViewById(R.id.product_detail_gallery);
+        assertEquals(2, gallery.getAdapter().getCount());
+        // With two images, a backward fling on the first stays there, a forward fling reaches the
+        // second, a further forward fling stays on it, and a backward fling returns to the first.
+        assertAt(gallery, dots, 0);
+        fling(gallery, 3000);
+        assertAt(gallery, dots, 0);
+        fling(gallery, -3000);
+        assertAt(gallery, dots, 1);
+        fling(gallery, -3000);
+        assertAt(gallery, dots, 1);
+        fling(gallery, 3000);
+        assertAt(gallery, dots, 0);
+    }
+
+    /** One image hides the dots and ignores flings; no flag hides both tags; no review leaves rating 0. */
     @Test
     public void singleImageUnflaggedUnreviewedProduct() throws Exception {
         ProductDetailesActivity a = open(33);
         assertTrue(!shown(a, R.id.product_detail_navi));
+        OneFlingGallery gallery = (OneFlingGallery) a.findViewById(R.id.product_detail_gallery);
+        assertEquals(1, gallery.getAdapter().getCount());
+        // A fling either way leaves the gallery on its only image.
+        fling(gallery, -3000);
+        assertEquals(0, gallery.getSelectedItemPosition());
+        fling(gallery, 3000);
+        assertEquals(0, gallery.getSelectedItemPosition());
         assertTrue(!shown(a, R.id.featuredProduct) && !shown(a, R.id.trendingProduct));
         assertEquals(0f, ((RatingBar) a.findViewById(R.id.service_rate_bar)).getRating(), 0.001f);
         // A whole price prints with no decimal part, unlike $12.5/day.
